The month income page draws its daily chart by taking only the day number from each record's date. A record dated in another month is therefore drawn on the wrong day of the shown month, and one dated on the 31st crashes the page in a shorter month. The page also switches to a newly picked month internally before it is replaced, so a late answer for the old month can be drawn as the new one. Each bar must show only that calendar day's income. Records that do not belong to the shown month, or have no readable date, should be left off the chart.

The chart code builds one entry per day of the selected month and then walks the detail items. For each item it parses `getSummaryDate()` as yyyy-MM-dd, wraps the result in a Joda `DateTime`, and uses `getDayOfMonth() - 1` as the index into the list. The year and month of the parsed date are never looked at. That is the root of the problem: the index is correct only if every item already belongs to the month held in `year` and `month`, and nothing here makes sure of that.

Two things go wrong when the assumption fails. Take April 2024 as the shown month, so the list holds 30 entries. An item dated 2024-03-12 with amount 120 gives index 11, and the 12 April bar shows 120 although that money was earned in March. An item dated 2024-03-31 gives index 30, which is past the last valid index 29, so `entries.get` throws `IndexOutOfBoundsException` while the chart data is being bound. The first case is the worse one for a wallet page, because it looks perfectly normal.

An item may carry a foreign date simply because the answer contains one, and I cannot rule that out from the client. But the fragment can also produce the mismatch by itself. `setYearMonth` writes the picked values into `this.year` and `this.month` first, and only then asks the activity to switch to a fresh month fragment. Until that swap has taken effect, the old fragment still has the old month on screen but already holds the new one in its fields.

If the chart answer for the old month arrives in that interval, it is read against the new month. Someone opens March, picks April before March has loaded, and March's answer is laid out on 30 April entries. A March item on day 31 then takes the crash path above. How wide the interval is depends on how the activity performs its transaction, which still has to be checked, but the fragment should not depend on it being narrow.

The same early write affects paging. Load-more asks for the next page of whatever month the fields hold, so a scroll at the wrong moment would request April's next page and append it to March's list. It is one cause with two symptoms, which is why I want to treat it at the source and not only inside the chart.

So I make two changes that support each other. First, an item is placed only when its year and month equal the shown ones. Second, picking a month no longer touches this fragment's own fields: the picked values go straight to the activity in a new array, and the next fragment reads them in `initView`, as the existing comment on `setYearMonth` already describes.

Neither half is enough alone. With only the month check, March's late answer would be compared with April and every item rejected, leaving an empty chart under a March heading. With only the field change, a foreign item inside an otherwise correct answer would still land on the wrong bar or run off the end of the list. Together, the fields always describe what is on screen, and the check is made against that.

The obvious smaller remedy is a bounds check before `entries.get`. It would stop the crash for 2024-03-31, but 2024-03-12 would still be drawn as 12 April, so it hides the loud symptom and keeps the silent one. Clamping the index to the last day is worse still, since it invents income on 30 April. Comparing year and month makes a separate bounds check unnecessary: a real date in the shown month has a day no larger than that month's length, which is what `CalendarUtil.getDaysInMonth(year, month)` supplies.

I also want to change how the parsed date is split into fields. `new DateTime(summaryDate.getTime())` interprets the instant in Joda's default zone, which Joda caches, while the parsing helper probably uses the platform's current zone. If the device zone changes while the app is running, the two can disagree and midnight on the 12th reads as the 11th. Today that shifts a bar by a day; with a month check it could drop the first of the month altogether. `LocalDate.fromDateFields` takes the year, month and day from the `Date` itself, in the platform zone, so that conversion no longer goes through Joda's own default.

I keep `DateUtil.parseDate` with the same pattern instead of parsing the text with Joda directly. A stricter parser might refuse strings that the helper accepts today, such as a date followed by a time, and those days would vanish from the chart for no good reason. Where the date is empty or the helper returns null, the item has no day at all, so it is treated like one from another month. At present a null result fails on `summaryDate.getTime()` and takes the whole chart down for one bad record.

For structure, `showChart` becomes a short method that builds the day entries, fills them if there is a detail list, and passes them to `monthChart`. Deciding which day an item belongs to moves into its own method, which returns the day of month or 0 when there is none. Zero is safe as a marker because days start at 1. A missing detail list still yields a chart with one default entry per day, as it does now.

Some behaviour stays deliberately as it is. If two items carry the same day, the later one still replaces the earlier; whether they should be added up is a question about the data that this code does not answer. The amounts are still written through `setY` and `setMoney` in the same form. `IncomeActivity` creates this fragment with the no-argument constructor, and that keeps working unchanged.

One corner deserves a mention: the field comment says `year` and `month` stay 0 when the host is not an `IncomeActivity`. There no dated item can match, so the chart stays at its default values instead of showing bars for a month that does not exist. Picking a month in such a host also leaves the fragment as it was, where before it changed the hidden fields without redrawing anything here. `IncomeActivity` is the only host I know of, so this is probably theoretical.

A test should bind data for April 2024 with items dated 2024-03-12, 2024-03-31, 2023-04-12 and 2024-04-12, and expect only the last to reach the chart, on the entry at index 11. The 2023 item matters because it proves the year is compared too. An item with an empty date should leave the others in place. A second test should confirm a different month, check that the activity receives the picked pair, and then deliver the old month's data and see it still drawn as the old month.

@@ -3,9 +3,10 @@
  * fragment asks the view model for the first page of the income list and for the month's chart
  * data, both keyed by a month string built from the year/month format resource. Two LiveData
  * observers bring the results back: list pages go into the adapter, and chart data fills the
- * total, the change percentage and a per-day chart. Picking a new month stores it in the activity,
- * which then swaps in a fresh month fragment; the mode switch asks the activity for the year view
- * instead.
+ * total, the change percentage and a per-day chart, which takes only items dated in the shown
+ * month. Picking a new month stores it in the activity alone, which then swaps in a fresh month
+ * fragment; this fragment keeps its own month until it is gone. The mode switch asks the activity
+ * for the year view instead.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -36,7 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 月份收入统计
@@ -44,6 +45,14 @@
 public class IncomeMonthFragment extends BaseBindingFragment<IncomeMonthViewModel, TocwalletFragmentIncomeMonthBinding> {
 
     /**
+     * Returned instead of a day of month for a chart item that has no day in the shown month. Real
+     * days start at 1.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The month on screen. Only initView sets these, so results that arrive late are still read
+     * against the month they were requested for.
      * year and month stay 0 when the host is not an IncomeActivity.
      */
     private int year;
@@ -172,15 +181,24 @@
     }
 
     /**
-     * Builds one entry per day of the selected month, numbered from 1, then sets the value of each
-     * day that has a chart item. Days without an item keep the entry's default value.
+     * Draws one bar per day of the shown month. Without a detail list every day keeps the entry's
+     * default value.
      */
     private void showChart(IncomeChartBean dataBean) {
+        List<IncomeEntry> entries = createDayEntries();
+
         List<IncomeChartBean.ChartItem> chartItems = dataBean.getDetail();
-        if (chartItems == null) {
-            chartItems = new ArrayList<>();
-        }
-
+        if (chartItems != null) {
+            fillDayEntries(entries, chartItems);
+        }
+
+        binding.monthChart.setMonthData(year, month, entries);
+    }
+
+    /**
+     * Builds one entry per day of the shown month, numbered from 1 and without a value yet.
+     */
+    private List<IncomeEntry> createDayEntries() {
         // 填入数据
         int totalDay = CalendarUtil.getDaysInMonth(year, month);
 
@@ -193,19 +211,51 @@
             entries.add(entry);
         }
 
+        return entries;
+    }
+
+    /**
+     * Sets the value of each day that has a chart item. Items that do not belong to the shown month
+     * are left out, and days without an item keep the entry's default value.
+     */
+    private void fillDayEntries(List<IncomeEntry> entries, List<IncomeChartBean.ChartItem> chartItems) {
         for (IncomeChartBean.ChartItem chartItem : chartItems) {
-            // Each summaryDate is read as yyyy-MM-dd. Only its day of month is used to pick the
-            // entry, so that day must not exceed totalDay.
-            Date summaryDate = DateUtil.parseDate(chartItem.getSummaryDate(), "yyyy-MM-dd");
-            DateTime dateTime = new DateTime(summaryDate.getTime());
+            int day = getDayInShownMonth(chartItem);
+            if (day == NO_DAY) {
+                continue;
+            }
+
             // Converts the day of month to a list index by subtracting 1. For example, in a 30-day
             // month the list holds 30 entries, and an item dated on day 12 lands at index 11.
-            IncomeEntry entry = entries.get(dateTime.getDayOfMonth() - 1);
+            IncomeEntry entry = entries.get(day - 1);
             entry.setY((float) chartItem.getAmount());
             entry.setMoney(chartItem.getAmount());
         }
-
-        binding.monthChart.setMonthData(year, month, entries);
+    }
+
+    /**
+     * Returns the item's day of month, or NO_DAY when its date is missing, unreadable or in another
+     * month or year. For example, while April 2024 is shown, 2024-04-12 gives 12, and both
+     * 2024-03-12 and 2023-04-12 give NO_DAY.
+     */
+    private int getDayInShownMonth(IncomeChartBean.ChartItem chartItem) {
+        String dateStr = chartItem.getSummaryDate();
+        if (TextUtils.isEmpty(dateStr)) {
+            return NO_DAY;
+        }
+
+        Date summaryDate = DateUtil.parseDate(dateStr, "yyyy-MM-dd");
+        if (summaryDate == null) {
+            return NO_DAY;
+        }
+
+        // Takes the calendar fields from the Date itself, so Joda's cached default zone cannot move
+        // the item to a neighbouring day.
+        LocalDate date = LocalDate.fromDateFields(summaryDate);
+        if (date.getYear() != year || date.getMonthOfYear() != month) {
+            return NO_DAY;
+        }
+        return date.getDayOfMonth();
     }
 
     private void onDateClick(View v) {
@@ -220,7 +270,8 @@
         binding.incomeList.setEnableLoadMore(true);
         binding.incomeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.incomeList.setAdapter(adapter);
-        // Load-more fetches the next page for the year and month currently held by this fragment.
+        // Load-more fetches the next page for the month on screen. Picking another month does not
+        // change it, so pages of two months never mix in one list.
         binding.incomeList.setOnLoadMoreListener(this::loadMore);
     }
 
@@ -251,22 +302,20 @@
     }
 
     /**
-     * Confirming the month already shown does nothing. Otherwise the new values are stored, handed
-     * to the activity as a new array, and this fragment is replaced by a fresh month fragment that
-     * reads them in initView.
+     * Confirming the month already shown does nothing. Otherwise the new values are handed to the
+     * activity as a new array, and this fragment is replaced by a fresh month fragment that reads
+     * them in initView. The fields of this fragment keep the old month, because its results may
+     * still arrive before the replacement happens. Outside IncomeActivity nothing happens.
      */
     private void setYearMonth(int year, int month) {
         if (year == this.year && month == this.month) {
             return;
         }
 
-        this.year = year;
-        this.month = month;
-
         FragmentActivity activity = getActivity();
         if (activity instanceof IncomeActivity) {
             IncomeActivity incomeActivity = (IncomeActivity) activity;
-            incomeActivity.setYearMonth(new int[]{this.year, this.month});
+            incomeActivity.setYearMonth(new int[]{year, month});
             incomeActivity.switchFragment(2);
         }
     }
